Reports for fast forward, rewind and scrubber bar clicks say which item was playing and which tracks were selected, but nothing about the jump itself. Analytics therefore cannot tell a short skip from a leap across half the episode. Let the caller of these three reports optionally say which position the player is about to move to. The player-controls report should then carry that target and the position the jump starts from, both in whole seconds. If the starting position is unknown, leave it out rather than reporting zero. Callers that pass only the item must get exactly the report they get today.

The three seek reports, onFastForwardClicked, onRewindClicked and onScrubberBarClicked, all build the same map: defaultParams(), then paramsFromVideoItem(videoItem), then trackSelectionParams(). Their only argument is the VideoItem, so the caller has no way to describe the movement. A ten-second skip and a drag from the opening to the credits produce maps of the same shape, with nothing in them about the distance. For a play or pause button that would matter little, but for a seek control the distance is the most useful fact about the click.

Two values describe a jump: where it starts and where it ends. The start is available here, because playheadPositionProvider exposes currentPositionMillis. The end is not, because only the caller knows the skip step or the point where the scrubber was released. I therefore add an optional seekTargetMillis to each of the three methods and read the start inside the reporter. Asking the caller for both values would make every call site fetch a position that this class can already get.

I considered adding the playhead position to every seek report, whether or not a target is given. That would change what existing callers send, and a start without an end still does not give the distance. Tying both values to the presence of a target keeps the addition opt-in. MobilePlayerViewModel and VideoViewModel call the fast forward and rewind methods with just the item, so their reports stay as they are until they choose to pass a target. A generic map of extra parameters would also be possible, but then each caller would pick its own key names and units.

The new parameters come from one private function, seekParams, which all three methods place between the item's fields and the track selection. With no target it returns an empty map before touching playheadPositionProvider, so the merged map has the same contents as today and the lazy provider is not resolved for nothing. With a target it writes seekTargetSeconds, and adds seekStartSeconds if the position is known. The keys are constants, so the three controls cannot drift apart. I still have to check that neither key is already used by the maps built elsewhere, because a later map in the sum overrides an earlier one.

Take a fast forward at 65400 ms that moves to 75400 ms. Today the caller can only pass the item, and the report contains neither number. Under the new lines, passing 75400 as the target adds seekStartSeconds with 65 and seekTargetSeconds with 75, since TimeUnit drops the fraction. If the playhead position is null and the target is 30000, the map gains seekTargetSeconds with 30 and no start. Writing 0 there would look like a jump from the very beginning, whereas a real position of 0 is still reported as 0.

Timing is the main trap. The start is the playhead position at the moment of the call, so a caller that seeks first and reports afterwards would probably record a start close to the target. The reporter cannot detect this, so the KDoc on onFastForwardClicked tells the caller to report before the player moves. I also send the target as given, without clamping it to the item's length. The caller should pass the position the player will really go to, not the raw sum of the playhead and the skip step.

The default value of null keeps Kotlin calls with a single argument compiling. I also put @JvmOverloads on the three methods, so that the one-argument signature remains for any Java code that uses it. The calls to edenRelatedReporter still receive only the item, because that interface takes nothing more here. The KDoc that states the order of the map has to mention the new part, or it would become false.

Tests should pin down, for each of the three methods, that a call with only the item adds neither key and does not resolve the playhead provider. With a target and a known position, both keys should appear in whole seconds; with a null position, only the target should appear. A position of 0 deserves its own case, to keep it distinct from an unknown one. The expected values should be written as Long, since toSeconds returns that type and the map holds Any.

@@ -65,26 +65,34 @@
     }
 
     /**
-     * The map is built in a fixed order: defaults, then the item's fields, then the current track
-     * selection with its default languages. The same item then goes to the Eden-related reporter.
-     */
-    fun onFastForwardClicked(videoItem: VideoItem) {
+     * The map is built in a fixed order: defaults, then the item's fields, then the jump if the
+     * caller gives seekTargetMillis, then the current track selection with its default languages.
+     * Call this before the player moves, because the jump starts at the playhead position at the
+     * time of the call. The same item then goes to the Eden-related reporter.
+     */
+    @JvmOverloads
+    fun onFastForwardClicked(videoItem: VideoItem, seekTargetMillis: Long? = null) {
         playerControlsReporter.onFastForwardClicked(
-            defaultParams() + paramsFromVideoItem(videoItem) + trackSelectionParams()
+            defaultParams() + paramsFromVideoItem(videoItem) +
+                seekParams(seekTargetMillis) + trackSelectionParams()
         )
         edenRelatedReporter.onFastForwardClicked(videoItem)
     }
 
-    fun onRewindClicked(videoItem: VideoItem) {
+    @JvmOverloads
+    fun onRewindClicked(videoItem: VideoItem, seekTargetMillis: Long? = null) {
         playerControlsReporter.onRewindClicked(
-            defaultParams() + paramsFromVideoItem(videoItem) + trackSelectionParams()
+            defaultParams() + paramsFromVideoItem(videoItem) +
+                seekParams(seekTargetMillis) + trackSelectionParams()
         )
         edenRelatedReporter.onRewindClicked(videoItem)
     }
 
-    fun onScrubberBarClicked(videoItem: VideoItem) {
+    @JvmOverloads
+    fun onScrubberBarClicked(videoItem: VideoItem, seekTargetMillis: Long? = null) {
         playerControlsReporter.onScrubberBarClicked(
-            defaultParams() + paramsFromVideoItem(videoItem) + trackSelectionParams()
+            defaultParams() + paramsFromVideoItem(videoItem) +
+                seekParams(seekTargetMillis) + trackSelectionParams()
         )
         edenRelatedReporter.onScrubberBarClicked(videoItem)
     }
@@ -214,4 +222,24 @@
      */
     private fun getPublishDate(videoItem: VideoItem) =
         if (videoItem.isLive) DateModel.now() else videoItem.originalPublishDate
+
+    /**
+     * Describes a jump in whole seconds. The map is empty when there is no target, and the start is
+     * left out when the playhead position is unknown.
+     */
+    private fun seekParams(seekTargetMillis: Long?): Map<String, Any> {
+        if (seekTargetMillis == null) return emptyMap()
+        val params = mutableMapOf<String, Any>(
+            SEEK_TARGET_KEY to TimeUnit.MILLISECONDS.toSeconds(seekTargetMillis)
+        )
+        playheadPositionProvider.get().currentPositionMillis?.let {
+            params[SEEK_START_KEY] = TimeUnit.MILLISECONDS.toSeconds(it)
+        }
+        return params
+    }
+
+    private companion object {
+        const val SEEK_START_KEY = "seekStartSeconds"
+        const val SEEK_TARGET_KEY = "seekTargetSeconds"
+    }
 }
